Every review row always shows the wedding-detail block with the username, wedding date and verified badge. Some review lists have no wedding information to show, or simply should not show it. Those rows still get the block, left blank but still taking up space, and the adapter's subclasses have no way to turn it off. I want adapters built on this base to be able to leave that block out for a row, so that the row closes up. Adapters that say nothing should keep today's behaviour exactly.

Today getView binds the wedding-detail block the same way for every row. It calls setVisibility(View.VISIBLE) on weddingDetailLayout, fills userName from formatUsername(getUsername(position)) and weddingTime from formatWeddingDate(getWeddingDate(position)), and switches the badge ImageView between VISIBLE and INVISIBLE from getIsReviewerVerified(position). The header comment states this plainly: the block is made visible on every bind. Take a subclass whose data has no reviewer name and no wedding date, so getUsername returns null and getWeddingDate returns "". That row still shows the block. The username text is empty, formatWeddingDate returns "" so the date is empty, and the badge is INVISIBLE, which keeps its space. The row carries a blank strip, and the only way around it is to copy all of getView.

The need is a per-row choice that the subclass makes, because only the subclass knows what its data holds. The natural shape is an overridable protected method next to the abstract getters. It takes the position like they do and returns whether the block should show. I am making it a concrete method that returns true rather than another abstract getter. Both existing subclasses, the named list adapter and the anonymous one in the review fragment, then compile and render exactly as now without touching them. Adding an abstract method would break both. Before settling the name I still have to check that neither subclass already declares a method with the same signature.

I considered deciding visibility inside the base class, for example hiding the block whenever the username and the formatted date are both empty. That guesses at intent. A verified reviewer with no name would lose the badge, and it would change today's output for every caller without being asked. Leaving the decision to the subclass keeps the base class's job as it is: layout, typeface, name shortening and date reformatting.

When the block is hidden I use GONE, not INVISIBLE. The point is for the row to close up, which is different from the badge, where INVISIBLE is chosen on purpose to hold its place. Recycling drives the other detail. A convertView keeps whatever visibility its last binding set, so both branches must set the block's visibility. A row hidden once and then recycled for a review that should show the block has to be made VISIBLE again, and the reverse too. That is the same reasoning the existing badge comment gives.

In the hidden branch I skip binding userName, weddingTime and the badge, and I do not call getUsername, getWeddingDate or getIsReviewerVerified for that row. The hidden children may keep text from an earlier review, but nobody sees it. The shown branch always rebinds all three in the same bind that makes the block visible, so stale values never appear. Skipping the calls also means a subclass that hides the block need not return anything meaningful from those getters. That makes two comments false, which I have to mend. The header says the getters run on every bind, and the doc on the abstract getters says getView calls them on every bind. Both need to say that the wedding-detail getters run only while the block is shown. The header sentence about the block always being visible changes too.

For one example, a subclass overrides the hook to return false at position 3. Under the present code that row shows an empty block. Under the new code weddingDetailLayout is GONE, and getUsername(3), getWeddingDate(3) and getIsReviewerVerified(3) are never called. For another, a subclass that does not override the hook, at a row with username "bride2015" and date "2015-06-03", still gets the block VISIBLE, the name unchanged (it is short enough for any sensible limit) and the date " 06/03/2015". That is exactly what it gets now.

Title, posted-on, rating and content are bound before the new branch and stay untouched. The inflation path and the ViewHolder fields need no change, because the same three child views are still looked up inside weddingDetailLayout once per inflation.

A test should pin down four things. The default keeps the block VISIBLE with the same texts. An override returning false gives GONE and never calls the three wedding getters. A view recycled from a hidden row into a shown row comes back VISIBLE with fresh username, date and badge. The reverse recycling gives GONE.

@@ -1,10 +1,11 @@
 /*
  * Renders review rows for a list. getView inflates the review layout once for each new row, keeps
  * the row's child views in a ViewHolder stored as the row's tag, and then fills them from the
- * abstract per-position getters that subclasses implement. Those getters run on every bind, so the
- * subclass supplies all the data. This class owns the layout, the title typeface, shortening of
- * usernames and reformatting of wedding dates. The wedding-detail block is made visible on every
- * bind, and the verified badge is switched for each row.
+ * abstract per-position getters that subclasses implement. Those getters run on every bind (the
+ * wedding-detail ones only while that block is shown), so the subclass supplies all the data. This
+ * class owns the layout, the title typeface, shortening of usernames and reformatting of wedding
+ * dates. The wedding-detail block is shown on every bind unless a subclass hides it for that row,
+ * and whenever it is shown the verified badge is switched for the row.
  */
 package com.torrovo.lookbook.widget;
 
@@ -69,16 +70,23 @@
         viewHolder.labelPostedOn.setText("posted " + getPostedOn(position));
         viewHolder.ratingBar.setRating(getStarCount(position));
         viewHolder.labelContent.setText(getContent(position));
-        viewHolder.weddingDetailLayout.setVisibility(View.VISIBLE);
-        viewHolder.userName.setText(formatUsername(getUsername(position)));
-        String weddingDate = formatWeddingDate(getWeddingDate(position));
-        viewHolder.weddingTime.setText(TextUtils.isEmpty(weddingDate) ? "" : weddingDate);
-        // Both branches set visibility because a recycled row keeps the badge state of whatever
-        // review it last showed; INVISIBLE keeps the badge's space in the layout.
-        if (getIsReviewerVerified(position)) {
-            viewHolder.imageView.setVisibility(View.VISIBLE);
+        // Subclasses can leave out the wedding-detail block for a row. A hidden block uses GONE so
+        // the row closes up, and its children are not bound; they are bound again whenever the
+        // block is shown, so a recycled row never shows a stale username, date or badge.
+        if (isWeddingDetailShown(position)) {
+            viewHolder.weddingDetailLayout.setVisibility(View.VISIBLE);
+            viewHolder.userName.setText(formatUsername(getUsername(position)));
+            String weddingDate = formatWeddingDate(getWeddingDate(position));
+            viewHolder.weddingTime.setText(TextUtils.isEmpty(weddingDate) ? "" : weddingDate);
+            // Both branches set visibility because a recycled row keeps the badge state of whatever
+            // review it last showed; INVISIBLE keeps the badge's space in the layout.
+            if (getIsReviewerVerified(position)) {
+                viewHolder.imageView.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.imageView.setVisibility(View.INVISIBLE);
+            }
         } else {
-            viewHolder.imageView.setVisibility(View.INVISIBLE);
+            viewHolder.weddingDetailLayout.setVisibility(View.GONE);
         }
 
         return view;
@@ -123,7 +131,9 @@
     }
 
     /**
-     * Subclasses supply row data by position, and getView calls these on every bind.
+     * Subclasses supply row data by position, and getView calls these on every bind, except that
+     * the username, wedding date and verification getters are skipped for rows whose
+     * wedding-detail block is hidden.
      */
     protected abstract String getTitle(int position);
 
@@ -148,6 +158,19 @@
     protected abstract boolean getIsReviewerVerified(int position);
 
     /**
+     * Determine if the wedding-detail block (username, wedding date and verified badge) is shown
+     * for this review. When this returns false the block is hidden with GONE and the username,
+     * wedding date and verification getters are not called for the row. The default shows the
+     * block on every row; subclasses override it to leave the block out.
+     *
+     * @param position the position of the item in the adapter
+     * @return true to show the wedding-detail block for this row
+     */
+    protected boolean isWeddingDetailShown(final int position) {
+        return true;
+    }
+
+    /**
      * Caches a row's child views so recycled rows skip findViewById; one instance lives in the tag
      * of each inflated row.
      */
